Searching in the block picker only works if you type the exact piece of a registry name, underscores included. Typing "oak log", which is what most people type, finds nothing, because the whole query is treated as one substring. Matches also come back in raw registry order, so searching "stone" does not put stone itself ahead of cobblestone and redstone blocks. The search should accept several space-separated words that must all appear in the name. It should list the closest matches first. The search box hint should show an example.

Today updateSearch lower-cases and trims the text from the search box and keeps every block whose registry path contains that string. Registry paths are joined with underscores, so any query with a space in it can never match. "oak log" gives an empty list and the screen reads "0 blocks" on page 1 of 1. The javadoc's own example is "oak_lo", which shows the search only works for people who already know the underscore spelling. That is an awkward thing to expect from someone picking a block in a GUI.

The second weakness is ordering. The loop appends matches in allBlocks order, which is plain registry order. For short queries the block the player almost certainly wants can end up pages deep, behind longer names that merely contain the text. Every extra page means another click on Next, and with twelve blocks per page this adds up fast.

I want to split the query on whitespace and require every word to occur somewhere in the path. That gives AND semantics, which fits narrowing a list of over a thousand names. Underscores stay part of a word rather than becoming separators, and this matters for compatibility. A query someone already types today, like "oak_lo", stays one word and matches exactly the same set of blocks as before. Splitting on underscores as well would loosen those queries, so "oak_lo" would also match anything containing "oak" and "lo" far apart. I do not want that.

For the ranking I group matches into three buckets. First is an exact match, where the path equals the words joined back together with underscores. Second is paths that start with the first word. Third is everything else. Within each bucket the blocks keep the order in which allBlocks yields them, so nothing is shuffled arbitrarily. I considered sorting with a Comparator over a computed score. Three lists filled in one pass are simpler, and they are clearly stable without relying on the properties of List.sort. They also need no new import and look up each registry key only once per block.

Take "oak log". Under the present lines the single query "oak log" is tested against each path with contains, and nothing matches. Under the new lines the words are "oak" and "log", and the joined form is "oak_log". oak_log, dark_oak_log, stripped_oak_log and stripped_dark_oak_log all contain both words. oak_log equals the joined form and comes first. None of the others start with "oak", so they follow in registry order. The result count reads 4 blocks instead of 0.

Take "stone". Today it gives every path containing "stone" in registry order. With the new lines stone itself is the exact match and is listed first. Paths that begin with "stone", such as stone_bricks or stonecutter, come next. cobblestone, redstone_wire and the other names that only contain "stone" come last. The set of matches is unchanged and only the order differs.

The edge cases are mostly in the splitting. Splitting a string on a whitespace pattern gives a single empty element for an empty string. So the helper lower-cases, trims, splits on runs of whitespace and drops empty pieces. A blank or all-space query then yields no words, and the empty branch restores allBlocks in registry order just as the old query.isEmpty() check did. Leading, trailing and doubled spaces collapse, so " oak  log " behaves exactly like "oak log". A repeated word like "log log" joins to "log_log" and simply finds no exact match. The containment check still works. The prefix test uses only the first word, so the order a user types the words in has a mild effect on ranking but none on which blocks match.

The rest of updateSearch stays as it is. It clears filteredBlocks and refills it in place from results, sets currentPage to 0, clamps against getTotalPages, and calls rebuildButtons. The rebuild and the icon drawing in extractRenderState both index into filteredBlocks with the same grid maths. Because of that the ranked order flows through to the buttons, tooltips and icons without touching the layout code. The responder still resets currentPage before handing the text to minecraft.execute, so paging behaves as before.

Several comments go stale and have to be mended. The updateSearch javadoc describes single-substring matching and needs rewriting around words and ranking. The allBlocks javadoc says filteredBlocks holds the current search result, and it should now say that this result is in ranked order. The class header describes the search only as "filtered by the search box", so I add a sentence on the word matching and the ranking. The hint text "Search blocks..." gives no clue that spaces now work. I change it to "Search blocks, e.g. oak log" so the feature can be found.

The two helpers, one that splits the query into words and one that checks that every word is contained, are private static. They do not touch screen state, which keeps them easy to reason about. I place them just before getTotalPages, next to the other small helpers, rather than inside updateSearch's body. Names such as BlockSelectionScreen, its no-argument constructor and the screen behaviour that callers rely on stay the same. The client opens it with new BlockSelectionScreen() and a test only checks that the open screen is an instance of this class, so neither is affected.

A test should pin down a few things. "oak log" finds oak_log first and includes dark_oak_log. "oak_lo" finds the same set as before. "stone" puts stone at index 0 ahead of cobblestone. Blank and all-space queries restore the full list in registry order with page 1 shown. A word that appears nowhere, combined with a valid one, yields zero blocks and a page count of one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged 3×4 grid of every registered block except air, filtered by the search box, and
- * passes the clicked block to BlockFinder.setTargetBlock before closing. The search and the
+ * passes the clicked block to BlockFinder.setTargetBlock before closing. The search box takes
+ * space-separated words that must all occur in a block's registry path, and lists an exact match
+ * first, then paths that begin with the first word, then the rest. The search and the
  * Previous/Next buttons change filteredBlocks and currentPage and then call rebuildButtons, which
  * replaces the page's buttons and the navigation pair. The block buttons carry only a tooltip.
  * extractRenderState redraws the icons, page number and result count each frame from the same grid
@@ -38,7 +40,8 @@
 
     /**
      * Every registered block except air, in registry order, built once per screen. filteredBlocks
-     * holds the current search result, refilled in place, and is what pages index into.
+     * holds the current search result in ranked order, refilled in place, and is what pages index
+     * into.
      */
     private final List<Block> allBlocks;
     private final List<Block> filteredBlocks = new ArrayList<>();
@@ -64,7 +67,7 @@
         // results and page shown stay as they are.
         String query = this.searchBox == null ? "" : this.searchBox.getValue();
         this.searchBox = new EditBox(this.font, this.width / 2 - 150, 35, 300, 20, Component.literal("Search"));
-        this.searchBox.setHint(Component.literal("Search blocks..."));
+        this.searchBox.setHint(Component.literal("Search blocks, e.g. oak log"));
         this.searchBox.setValue(query);
         // currentPage is reset at once, while the filtering itself is handed to minecraft.execute.
         this.searchBox.setResponder(text -> {
@@ -77,23 +80,41 @@
     }
 
     /**
-     * Matches the trimmed, lower-cased query as a substring of each block's registry path,
-     * ignoring the namespace, so "oak_lo" finds oak_log. An empty query restores all blocks, and
-     * results always open on page 0.
+     * Splits the lower-cased query on whitespace and keeps the blocks whose registry path, ignoring
+     * the namespace, contains every word, so "oak log" and "oak_lo" both find oak_log. Underscores
+     * stay part of a word. Matches are ranked into three groups that each keep registry order: a
+     * path equal to the words joined by underscores, then paths that begin with the first word,
+     * then every other match. An empty query restores all blocks in registry order, and results
+     * always open on page 0.
      */
     private void updateSearch(String search) {
-        String query = search.toLowerCase().trim();
+        List<String> words = splitWords(search);
         List<Block> results = new ArrayList<>();
 
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             results.addAll(allBlocks);
         } else {
+            // "oak log" joins to "oak_log", so the block named exactly by the words comes first.
+            String joined = String.join("_", words);
+            List<Block> exactMatches = new ArrayList<>();
+            List<Block> prefixMatches = new ArrayList<>();
+            List<Block> otherMatches = new ArrayList<>();
             for (Block block : allBlocks) {
                 String name = BuiltInRegistries.BLOCK.getKey(block).getPath().toLowerCase();
-                if (name.contains(query)) {
-                    results.add(block);
+                if (!containsAllWords(name, words)) {
+                    continue;
                 }
-            }
+                if (name.equals(joined)) {
+                    exactMatches.add(block);
+                } else if (name.startsWith(words.get(0))) {
+                    prefixMatches.add(block);
+                } else {
+                    otherMatches.add(block);
+                }
+            }
+            results.addAll(exactMatches);
+            results.addAll(prefixMatches);
+            results.addAll(otherMatches);
         }
 
         this.filteredBlocks.clear();
@@ -197,6 +218,29 @@
         this.addRenderableWidget(this.nextButton);
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, dropping empty pieces, so a blank
+     * or all-space query gives no words at all.
+     */
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String part : search.toLowerCase().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getTotalPages() {
         // Ceiling division with a floor of one: 25 blocks give (25 + 11) / 12 = 3 pages, and an
         // empty result still shows page 1 of 1.
